Tests can only reach the first node that shows a given text or icon. When a screen repeats a label or icon, such as several cards with the same button, a test has to copy the matching rule by hand to get at the others. Tests should be able to pick a later match by position, both to find it and to tap it.

Today `node` gathers every node whose own text equals the argument or whose icon name ends with it, then returns `found.get(0)` or fails with "no node … on the screen:" plus a dump of the tree. `tap` always clicks the clickable ancestor of that first node. `shows` repeats the same lambda. A test that needs the second "PlayArrow" on a screen with two timers, or the second of two identical times, cannot say so. It has to rebuild the predicate inside `all(...)` and index the list itself. At least one test already copies a near-identical text-or-icon lambda.

The fix is an index on both entry points. I add `node(String, int)` and `tap(String, int)`, and the existing one-argument forms delegate with index 0, so every current call behaves exactly as before. The matching rule moves into one private static `showing(String)` predicate shared by `node` and `shows`, so the two overloads and `shows` cannot drift apart. I prefer this to a separate "nth" helper with its own predicate, which would add a third copy of the lambda. I also prefer it to exposing the predicate publicly, which would widen the class's surface beyond what the tests need.

The failure message matters. With no match at all it must stay "no node X on the screen:\n" followed by the dump, as today. When there are matches but too few, it should say how many there are ("only 1 nodes PlayArrow on the screen:"), because that is the common mistake when picking an index. A negative index still fails, through the list's own `IndexOutOfBoundsException`. That is acceptable for a test helper. The order of the matches is whatever `findAll` returns, probably the tree order the dump shows.

For example, on a screen with two nodes whose icon ends in "PlayArrow", `node("PlayArrow")` returns the first, as now, and `node("PlayArrow", 1)` returns the second. `node("PlayArrow", 2)` fails with "only 2 nodes PlayArrow on the screen:" and the dump. On a screen with none, `node("PlayArrow", 0)` still fails with "no node PlayArrow on the screen:". `tap("OK")` clicks exactly what it clicked before and then idles the looper.

@@ -59,14 +59,21 @@
    public List<Node> all(Predicate<Node> test){return root().findAll(test);}
 
    /** The first node whose own text is the given one, or whose icon name ends with it. */
-   public Node node(String textOrIcon){
-      List<Node> found = all(n -> textOrIcon.equals(n.text) || n.icon != null && n.icon.endsWith(textOrIcon));
-      if(found.isEmpty())throw new AssertionError("no node " + textOrIcon + " on the screen:\n" + root().dump());
-      return found.get(0);
+   public Node node(String textOrIcon){return node(textOrIcon, 0);}
+
+   /** The node at that index, in the order all finds them, among those showing the given text or icon. */
+   public Node node(String textOrIcon, int index){
+      List<Node> found = all(showing(textOrIcon));
+      if(index >= found.size())throw new AssertionError((found.isEmpty() ? "no node " + textOrIcon : "only " + found.size() + " nodes " + textOrIcon) + " on the screen:\n" + root().dump());
+      return found.get(index);
    }
 
    public boolean shows(String textOrIcon){
-      return !all(n -> textOrIcon.equals(n.text) || n.icon != null && n.icon.endsWith(textOrIcon)).isEmpty();
+      return !all(showing(textOrIcon)).isEmpty();
+   }
+
+   private static Predicate<Node> showing(String textOrIcon){
+      return n -> textOrIcon.equals(n.text) || n.icon != null && n.icon.endsWith(textOrIcon);
    }
 
    /** The nearest node at or above the given one that has a click handler. */
@@ -78,8 +85,11 @@
    }
 
    /** Taps what shows the given text or icon, then runs what that set off. */
-   public AppScreen tap(String textOrIcon){
-      clickable(node(textOrIcon)).click();
+   public AppScreen tap(String textOrIcon){return tap(textOrIcon, 0);}
+
+   /** Taps the node at that index among those showing the given text or icon, then runs what that set off. */
+   public AppScreen tap(String textOrIcon, int index){
+      clickable(node(textOrIcon, index)).click();
       return idle();
    }
 
